Pull-to-refresh on the home tab stops its spinner as soon as the first of the four home requests answers: flash, area, notice or the first goods page. The page then looks finished while the other sections are still loading, and the list jumps back to the top again each time another one arrives. The spinner should stay up until every section of the load has answered, and the list should move to the top once, at that point. If a section never answers, the spinner should still stop after a reasonable wait, without yanking the list.

Today `initData` fires four independent requests: `loadFlash`, `loadArea`, `loadNotice`, and the first goods page through `loadMore`. Each of `flashBack`, `areaBack` and `noticeBack` calls `refreshLayout.setRefreshing(false)` and then `recyclerView.scrollToPosition(0)`. `classifyBack` also stops the spinner when `isrefresh` is set, and scrolls to the top if that page is not empty. The javadoc on `initData` says it plainly: whichever callback arrives first stops the refresh spinner. So the spinner reports how fast the fastest endpoint is, not whether the page has loaded.

The scroll side is worse. With the usual order of answers, the list is scrolled to position 0 up to four times during one refresh, once per section. Each header that arrives changes the adapter's content above the goods and then forces a jump. A user who starts scrolling the new goods before the last header lands is thrown back to the top.

The fix I want is to treat one `initData` call as a single batch that expects four answers. I keep a count of outstanding answers in the fragment. `initData` sets it to four. Each callback that belongs to the batch lowers it by one through a small helper. When the count reaches zero, the helper stops the spinner and scrolls to the top, once. The header callbacks then only hand their model to the adapter and report that they are done.

The goods callback is the tricky one, because `classifyBack` serves two purposes. It answers the batch's first page, and it also answers every scroll-triggered load-more. A load-more answer must not lower the batch count. I considered reusing `isrefresh` for this, since it is true exactly when the next goods answer is the batch one in the normal flow. But `isrefresh` already means "clear the adapter list first". It is only reset by `onRefresh` and by its initial value, while `initData` can also run from `onCreateView` on a fragment whose `isrefresh` is already false. So I add a separate flag, set in `initData` next to the count. `classifyBack` counts itself only when that flag is set, and then clears it. The clearing and appending logic of `classifyBack`, and its handling of `scrollListener.setLoadMore` and `adapter.setHasMoreData`, stay as they are.

I do not know for sure that the presenter calls back when a request fails. It probably just logs and returns in some error paths. Today that is harmless, because any one success stops the spinner. With counting, one silent failure would leave the spinner running forever. So `initData` also posts a timeout on a main-looper `Handler`. It first removes any earlier timeout, so a second pull replaces the first one. When the timeout fires, it zeroes the count, drops the goods flag and stops the spinner, but it does not scroll. By then the user may be reading the list, and jumping them to the top on a timer would be the very annoyance this change removes. When the count reaches zero normally, the helper removes the pending timeout.

I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The runnable touches `refreshLayout` and must run on the UI thread whatever thread constructs the fragment. In practice the fragment is created by `MainActivity` on the main thread, so both would work, but the explicit looper states the requirement. The wait is ten seconds, kept in a named constant next to the request count, so both numbers sit with the fields.

Example one: the user pulls to refresh and the answers arrive in the order goods, flash, area, notice. Under the present lines, the spinner stops at the goods answer, and the list is scrolled to 0 four times, once in each callback. Under the new lines, the count goes 4, 3, 2, 1, 0. Nothing visible happens until the notice answer. Then the spinner stops and the list is scrolled to the top exactly once.

Example two: the same pull, but the notice request never calls back. Today the spinner stops at the first answer and the page looks complete. With the change, the count stops at 1, and after 10000 ms the timeout stops the spinner and leaves the scroll position alone. If the notice answer turns up later, `noticeBack` still hands it to the adapter. The helper sees a count of 0 and ignores it, so there is no late jump.

Edge cases. An empty first goods page counts as an answer, just as today it stops the spinner. The count is lowered after the `scrollListener`/`adapter` updates, so when the last answer is goods, the scroll happens after the new list is set. If the user pulls again while a batch is still open, `initData` resets the count to four. A straggler from the old batch may then lower the new count one step early, and the spinner may stop a moment before the last new section arrives. That is still far better than today and needs no request identity, which the presenter callbacks do not carry. Similarly, a scroll-triggered load-more whose answer arrives while the batch's goods answer is still pending would be counted as the batch answer. That needs the user to reach the end of the list during a refresh, which is unlikely with the spinner up.

`onDestroy` must remove the pending timeout, so the runnable does not fire against a fragment that is gone. It already exists and resets `adapter.isTop`, so the removal goes next to that. The comment in `onCreateView` that initData's callbacks touch adapter, refreshLayout and recyclerView stays true. The javadoc on `initData` and the comment above `flashBack` describe the old first-wins behaviour, so both have to be rewritten. The comment in `classifyBack` about empty pages is still accurate.

Alternatives the code suggests are weaker. I could keep first-wins for the spinner and only drop the repeated scrolls. That fixes the jumping but keeps a spinner that lies about completion. I could also stop the spinner only in `classifyBack`, on the theory that goods are what matter. That still reports "done" before the headers arrive and still needs the scroll calls sorted out. Counting the batch states the actual intent, and it is a few lines.

Callers are unaffected in signature. `MainActivity` creates the fragment and adds it with tag "home" exactly as before. The test that looks it up and calls `onRefresh()` still compiles and still triggers a full reload. `onRefresh` itself is untouched: it sets `isrefresh`, resets `page_index` to 0, calls `initData` and sends the cart broadcast. The only observable difference is when the spinner stops and how often the list scrolls to the top.

A test should pin down four things. After `onRefresh()`, the layout is still refreshing after three of the four callbacks have been delivered. It stops refreshing once the fourth is delivered, in any order. It stops after the timeout with one callback withheld, and the scroll position is untouched in that case. And a `classifyBack` from a load-more, delivered after the batch is complete, neither changes the refreshing state nor scrolls.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +64,34 @@
     private boolean isrefresh = true;//判断是否是下拉refresh
     private OnClickCallBack callBack;
     private HomeFragmentPresenterImpl presenter;
+    /**
+     * Number of answers one full load waits for: flash, area, notice and the first goods page.
+     */
+    private static final int HOME_REQUEST_COUNT = 4;
+    /**
+     * How long the spinner waits for missing sections before it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Answers of the current full load that have not arrived yet. 0 means no full load is waiting.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while the goods answer of the current full load is still expected, so that a load-more
+     * answer is not counted as part of the full load.
+     */
+    private boolean goodsPending = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Some section did not answer in time: stop waiting, but leave the list where it is,
+            // the user may already be reading it.
+            pendingRequests = 0;
+            goodsPending = false;
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -101,9 +131,14 @@
     }
 
     /**
-     * Four independent requests. Whichever callback arrives first stops the refresh spinner.
+     * Four independent requests. The refresh spinner stops, and the list jumps to the top, only
+     * once all four have answered, or after REFRESH_TIMEOUT_MS if some of them never do.
      */
     private void initData() {
+        pendingRequests = HOME_REQUEST_COUNT;
+        goodsPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.loadFlash(getActivity());
         presenter.loadArea(getActivity());
         presenter.loadNotice(getActivity());
@@ -119,6 +154,22 @@
         map.put("app", "1");
         map.put("page_index", String.valueOf(page_index));
         presenter.loadClassify(map);
+    }
+
+    /**
+     * Counts one answer of the current full load. The last one stops the spinner and shows the
+     * top of the reloaded page. Answers that come after the timeout are not counted.
+     */
+    private void onRequestDone() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+            recyclerView.scrollToPosition(0);//定位到顶部
+        }
     }
 
     @Override
@@ -164,31 +215,27 @@
 
     @Override
     public void flashBack(HomeAdvModel headModel) {
-        // Each header callback stops the spinner and jumps to the top, whatever order the
-        // responses arrive in.
-        refreshLayout.setRefreshing(false);
+        // Header callbacks only hand their data to the adapter; the spinner and the jump to the
+        // top wait until every section of the load has answered, whatever their order.
         adapter.setHeadAdv(headModel);
-        recyclerView.scrollToPosition(0);//定位到顶部
+        onRequestDone();
     }
 
     @Override
     public void areaBack(HomeAreaRcdMedel headModel) {
-        refreshLayout.setRefreshing(false);
         adapter.setHeadArea(headModel);
-        recyclerView.scrollToPosition(0);//定位到顶部
+        onRequestDone();
     }
 
     @Override
     public void noticeBack(HomeNoticeMedel headModel) {
-        refreshLayout.setRefreshing(false);//停止下拉
         adapter.setHeadNotice(headModel);
-        recyclerView.scrollToPosition(0);//定位到顶部
+        onRequestDone();
     }
 
     @Override
     public void classifyBack(List<HomeFragmentTitleModel> goodsList) {
         if (isrefresh) {
-            refreshLayout.setRefreshing(false);
             adapter.getDataList().clear();
         }
         // A null or empty page turns off further scroll loading and the adapter's "more data"
@@ -198,10 +245,6 @@
             scrollListener.setLoadMore(true);
             adapter.setHasMoreData(true);
             adapter.setDataList(goodsList);
-            //判断是否是下拉刷新
-            if (isrefresh) {
-                recyclerView.scrollToPosition(0);
-            }
         } else {
             scrollListener.setLoadMore(false);
             adapter.setHasMoreData(false);
@@ -209,6 +252,11 @@
         // After any goods response, later responses are treated as load-more until the next pull
         // refresh.
         isrefresh = false;
+        // Only the first page of a full load counts towards stopping the spinner, not load-more.
+        if (goodsPending) {
+            goodsPending = false;
+            onRequestDone();
+        }
     }
 
     @Override
@@ -241,6 +289,7 @@
         if (adapter != null) {
             adapter.isTop = false;
         }
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
